When the renovation checklist loads a user's saved progress, every section comes up the same way, even if all of its items are already checked. Someone far into a project has to scroll past long finished lists, or collapse them by hand on each visit, to reach the work that remains. Sections whose saved items are all checked should come up collapsed, with the matching arrow icon, once the saved progress arrives. Tapping the arrow must still open them. Sections with anything unchecked stay as they are, and checking the last item during a visit must not collapse its section.

When saved data arrives, getDate handles each section in the same way. It replaces the list field with the server's copy, hands that copy to the adapter and counts the items whose status is "XT_STATE-Y". Nothing in those branches touches the visibility of the section's RecyclerView. A finished section therefore takes as much room as an untouched one, although the code has just walked through the very statuses that say it is finished.

The page already has the right presentation for a section nobody needs to see. Each of the five arrows sets its RecyclerView to View.GONE and switches its own icon to bg_process_open, and a second tap restores View.VISIBLE and bg_process_up. What is missing is a way to reach that state from the load, because the visibility and icon changes live inside five separate click lambdas. The need is therefore small: apply the existing collapsed state when the saved list is complete.

The simplest approach would be to set visibility and icon directly in each of the five load branches. That would spread the pairing of View.GONE with bg_process_open over five more places, on top of the five lambdas that already repeat it. If one of them missed the icon, the arrow would show bg_process_up above a hidden list. I prefer to move the pairing into one function, setSectionOpen, and let both the taps and the load go through it.

That is also why the five click handlers change. Each becomes a call to bindSectionToggle with its arrow and its list, and the tap asks for the opposite of the current visibility. Today's condition is that a VISIBLE list gets hidden and anything else gets shown. The new expression list.visibility != View.VISIBLE gives true in exactly the cases where the old else branch ran, so a tap does what it does now, including for a list that is INVISIBLE rather than GONE.

For the decision itself, one option is to compare the counter with the total in the header, for example qqzbNum with 5. I don't want to rest on that. The counters are incremented from whatever value they already hold, and the total in the header is a fixed number in a string, not the size of the list that arrived. Asking whether every item in the list has status "XT_STATE-Y" is independent of both and says directly what the rule means.

Take a saved 前期准备 list of five items, all "XT_STATE-Y", with qqzbNum reaching 5. Under the present lines the header reads 前期准备(5/5) and rv_qqzb keeps whatever visibility it had, so an open section still shows five finished rows. Under the new lines the header text is the same, but collapseIfFinished finds every status checked, rv_qqzb becomes GONE and iv_ready_open gets bg_process_open. One tap on the arrow sees a list that is not VISIBLE and opens it again with bg_process_up.

Now take the same list with the last item at "XT_STATE-N". The check fails on that item, and collapseIfFinished does nothing at all. It does not force the section open either. If the user has collapsed an unfinished section in the short time before the response arrives, that choice survives. The load only ever closes a section; it never opens one.

An empty list needs a thought, because all returns true for an empty collection, and an empty section would then count as finished. The load branches only run when the server's copy is neither null nor empty, so collapseIfFinished never receives an empty list from them. A section the server does not return keeps its defaults and its visibility. I don't add a second emptiness check inside the helper, since it would only repeat the condition just above each call.

A saved list could also be shorter than the fixed total in the header. If three items arrive and all three are checked, the header would say 3 out of 5, and the section would still collapse. I think that is right, because every row the user could act on is done and opening the section would only show checked rows. It is one more reason to look at the items rather than at the counter.

I considered collapsing a section at the moment its last item is checked, and decided against it. The row the user has just tapped would vanish under their finger, and undoing a mistaken tap would first require reopening the section. Collapsing on load has no such problem, because the user has not yet acted on the rows. So the new call belongs only in the query callback, and the item click listeners need no change.

getDate is public, so something could call it again while the page is open. In that case a finished section that the user has reopened would collapse again when the second response arrives. I accept this, because a reload presents the saved state afresh and the arrow is still there to reopen the section. If a refresh feature ever calls getDate regularly, this would be worth another look.

A collapsed RecyclerView makes its section shorter, which probably affects anything on the page that works from section heights, such as the step strip. That is not a new situation, because a tap on an arrow already hides the same view in the same way. What I would still check by hand is the layout: the lists presumably start visible with bg_process_up on their arrows, and an unfinished section simply keeps that state.

The data itself is left alone. collapseIfFinished only reads status, and the lists assigned to the fields are the same objects as before, so hiding a section cannot change which items are checked. As far as I know, the page is started from other places by its class alone, and those calls need no extra argument. The two new view helpers and the check are private to the activity, so they add nothing that other code could come to depend on.

A test should drive the query callback with one complete section and one with a single unchecked item. It should assert that the first list is GONE and the second keeps its visibility, and that a tap on the first arrow makes that list VISIBLE again. Another case should check the last open item by tapping it and assert that the section stays open. Running the first case for all five sections is worthwhile, because the likeliest mistake is pairing an arrow with the wrong list, for instance iv_true_open with anything other than rv_qdfa.

@@ -351,7 +351,8 @@
     /**
      * Loads saved progress via queryDetail using only the first element of the result; each
      * section list is replaced only when the server's copy is non-null and non-empty, otherwise
-     * the defaults stay.
+     * the defaults stay. A section whose saved items are all checked comes up collapsed, so the
+     * page opens on the work that remains.
      */
     fun getDate() {
 
@@ -375,12 +376,14 @@
                         }
                         tv_ready.text = "前期准备($qqzbNum/5)"
                         mQqzbAdapter.setList(it[0].qqzbList)
+                        collapseIfFinished(mQqzbList, iv_ready_open, rv_qqzb)
 
                     }
                     // Same replace, recount and relabel steps for the 确定方案 list.
                     if (!it[0].qdfaList.isNullOrEmpty()) {
                         mQdfaList = it[0].qdfaList
                         mSgfaAdapter.setList(it[0].qdfaList)
+                        collapseIfFinished(mQdfaList, iv_true_open, rv_qdfa)
                         it[0].qdfaList.forEach {
                             if (it.status == "XT_STATE-Y") {
                                 qdfaNum++
@@ -392,6 +395,7 @@
                     if (!it[0].zcxgList.isNullOrEmpty()) {
                         mZcxgList = it[0].zcxgList
                         mZcxgAdapter.setList(it[0].zcxgList)
+                        collapseIfFinished(mZcxgList, iv_choice_open, rv_zcxg)
                         it[0].zcxgList.forEach {
                             if (it.status == "XT_STATE-Y") {
                                 zcxgNum++
@@ -403,6 +407,7 @@
                     if (!it[0].sgjdList.isNullOrEmpty()) {
                         mSgjdList = it[0].sgjdList
                         mSgjdAdapter.setList(it[0].sgjdList)
+                        collapseIfFinished(mSgjdList, iv_phase_open, rv_sgjd)
 
                         it[0].sgjdList.forEach {
                             if (it.status == "XT_STATE-Y") {
@@ -415,6 +420,7 @@
                     if (!it[0].rzzbList.isNullOrEmpty()) {
                         mRzzbList = it[0].rzzbList
                         mRzzbAdapter.setList(it[0].rzzbList)
+                        collapseIfFinished(mRzzbList, iv_prepare_open, rv_rzzb)
 
                         it[0].rzzbList.forEach {
                             if (it.status == "XT_STATE-Y") {
@@ -587,55 +593,45 @@
 
 
 
-        // When the list is hidden the icon is bg_process_open and when it is shown the icon is
-        // bg_process_up; the same rule holds for all five toggles.
-        iv_ready_open.singleClick {
-            if (rv_qqzb.visibility == View.VISIBLE) {
-                rv_qqzb.visibility = View.GONE
-                iv_ready_open.backgroundResource = R.drawable.bg_process_open
-            } else {
-                rv_qqzb.visibility = View.VISIBLE
-                iv_ready_open.backgroundResource = R.drawable.bg_process_up
-            }
-
-        }
-        iv_true_open.singleClick {
-            if (rv_qdfa.visibility == View.VISIBLE) {
-                rv_qdfa.visibility = View.GONE
-                iv_true_open.backgroundResource = R.drawable.bg_process_open
-            } else {
-                rv_qdfa.visibility = View.VISIBLE
-                iv_true_open.backgroundResource = R.drawable.bg_process_up
-            }
-        }
-        iv_choice_open.singleClick {
-            if (rv_zcxg.visibility == View.VISIBLE) {
-                rv_zcxg.visibility = View.GONE
-                iv_choice_open.backgroundResource = R.drawable.bg_process_open
-            } else {
-                rv_zcxg.visibility = View.VISIBLE
-                iv_choice_open.backgroundResource = R.drawable.bg_process_up
-            }
-        }
-        iv_phase_open.singleClick {
-            if (rv_sgjd.visibility == View.VISIBLE) {
-                rv_sgjd.visibility = View.GONE
-                iv_phase_open.backgroundResource = R.drawable.bg_process_open
-            } else {
-                rv_sgjd.visibility = View.VISIBLE
-                iv_phase_open.backgroundResource = R.drawable.bg_process_up
-            }
-        }
-        iv_prepare_open.singleClick {
-            if (rv_rzzb.visibility == View.VISIBLE) {
-                rv_rzzb.visibility = View.GONE
-                iv_prepare_open.backgroundResource = R.drawable.bg_process_open
-            } else {
-                rv_rzzb.visibility = View.VISIBLE
-                iv_prepare_open.backgroundResource = R.drawable.bg_process_up
-            }
-        }
-
+        bindSectionToggle(iv_ready_open, rv_qqzb)
+        bindSectionToggle(iv_true_open, rv_qdfa)
+        bindSectionToggle(iv_choice_open, rv_zcxg)
+        bindSectionToggle(iv_phase_open, rv_sgjd)
+        bindSectionToggle(iv_prepare_open, rv_rzzb)
+
+    }
+
+    /**
+     * Makes each tap on the toggle hide a visible list or show a hidden one.
+     */
+    private fun bindSectionToggle(toggle: ImageView, list: RecyclerView) {
+        toggle.singleClick {
+            setSectionOpen(toggle, list, list.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * When the list is hidden the icon is bg_process_open and when it is shown the icon is
+     * bg_process_up; the same rule holds for all five sections.
+     */
+    private fun setSectionOpen(toggle: ImageView, list: RecyclerView, open: Boolean) {
+        if (open) {
+            list.visibility = View.VISIBLE
+            toggle.backgroundResource = R.drawable.bg_process_up
+        } else {
+            list.visibility = View.GONE
+            toggle.backgroundResource = R.drawable.bg_process_open
+        }
+    }
+
+    /**
+     * Collapses a section when every item is "XT_STATE-Y" and otherwise leaves it as it is. Used
+     * only for freshly loaded lists, so checking the last item by hand never hides its row.
+     */
+    private fun collapseIfFinished(items: List<ProcessDecoration>, toggle: ImageView, list: RecyclerView) {
+        if (items.all { it.status == "XT_STATE-Y" }) {
+            setSectionOpen(toggle, list, false)
+        }
     }
 
 
